The icon bitmap factory always renders icons at the largest icon size, even for a screen that only ever shows small ones, so such a screen pays for pixels it never uses. Let whoever requests the factory pass a whole number as the definition's parameter to ask for a smaller render size. The largest icon size stays the upper limit, and a zero or negative size is refused with an IllegalArgumentException. Requests without a whole-number parameter must behave exactly as today. Document which slots take a parameter.

Slot 17 builds an IconBitmapFactory from the Android context and a method reference to getMaxIconSize on IconSizePreferences. The parameters argument of invoke is in scope there, but this case never looks at it. Every factory therefore renders at the largest icon size, whatever its user intends to show. The comment says the result is then scaled for display, so a screen of small icons probably gets correct pictures, just from bitmaps much bigger than it needs.

The convention for fixing this already stands one case above. Slot 16 reads its pack name straight from the definition's parameter when that is a String, and falls back to the built-in styles otherwise. I want slot 17 to work the same way with an Integer: present means a requested size, anything else means the present behaviour. A separate slot number for small icons would be the other route, but it would need its own descriptor and registration and would still fix one size in advance. A parameter lets each requester choose.

The timing matters more than the value. The existing comment explains that the largest size is read as each icon is rendered, because on a first start it is not yet known when the factory is built. If I compared the request with the maximum during construction, I would bring back exactly the problem that the method reference avoids. So the comparison has to live inside the lambda handed to the factory: it takes the smaller of the request and getMaxIconSize each time it is asked. The branch without a size keeps the plain method reference.

Suppose the largest icon size is 192. With a parameter of 48, the present case ignores it and the factory is told 192; afterwards it is told 48. For a square bitmap that is 2,304 pixels instead of 36,864, a sixteenth. With a parameter of 256 the answer is 192 both before and after, since the cap wins. With no parameter, or with a String, it is 192 both times. If the maximum later drops to 40, the factory built with 48 answers 40 from then on.

Zero and negative numbers need a decision. Treating them as no request would hide a miscalculated size behind large bitmaps, and passing them on would leave the factory with a size nothing can be drawn at. I refuse them with an IllegalArgumentException that carries the value, raised while the factory is being built, so the failure points at the requester. The switch already throws for an unknown slot number, so a loud failure fits here. This is the one new exception, and only an Integer below 1 can cause it.

With a branch and a check, the case outgrows a single return, so I move its body into a private static helper and leave the case as a one-line call. The context and the preferences are still fetched from the scope with the same keys and in the same order. The note on reading the size late moves with the code it explains, and the class comment and invoke gain a description of the two parameters, because a bare Object tells a requester nothing. The constructor is unchanged, so registrations such as new ScreenSlot(18) go on compiling as they are.

One thing still has to be checked: if the registry keeps a single shared factory for this slot, only the first request's size would count, and a screen wanting its own size would need a definition that builds anew. Tests should pin the supplied size for 48, 256 and no parameter against a maximum of 192, the refusal of 0 and -1, and that a maximum changed after construction is respected. The last one is the case a careless simplification would break.

@@ -5,6 +5,7 @@
 /**
  * A registry definition of ServiceRegistry that builds the class of the Descriptor it is paired
  * with, chosen by number, through Scope.create (constructor parameters resolved from the scope).
+ * Slots 16 and 17 also take the definition's own parameter, described at invoke.
  */
 public final class ScreenSlot implements Function2<Object, Object, Object> {
     public final int id;
@@ -13,6 +14,12 @@
         this.id = id;
     }
 
+    /**
+     * Builds the instance of this slot. The parameter is optional and read by two slots only:
+     * slot 16 takes the icon pack name as a String, slot 17 the size to render icons at as an
+     * Integer, in the unit of IconSizePreferences.getMaxIconSize. A parameter of any other type
+     * counts as none.
+     */
     @Override
     public Object invoke(Object scope, Object parameters) {
         Scope s = (Scope) scope;
@@ -36,10 +43,8 @@
             // The pack name is the definition's parameter; with none, the built-in styles are listed.
             case 16: return new IconPackLoader(parameters instanceof String ? (String) parameters : null,
                     (LoaderHost) s.get(ClassKeys.of(LoaderHost.class), null, null));
-            // Icons are rendered at the largest icon size, read as each is rendered (known by then,
-            // not yet when the factory is built on a first start), and shown scaled to the user's.
-            case 17: return new IconBitmapFactory((android.content.Context) s.get(ClassKeys.of(android.content.Context.class), null, null),
-                    ((IconSizePreferences) s.get(ClassKeys.of(IconSizePreferences.class), null, null))::getMaxIconSize);
+            // The render size is the definition's parameter; with none, it is the largest icon size.
+            case 17: return createIconBitmapFactory(s, parameters);
             case 18: return s.create("app.core.IconSizePreferences");
             case 19: return s.create("app.core.DockStore");
             case 20: return s.create("app.core.FontLoader");
@@ -56,4 +61,24 @@
             default: throw new IllegalStateException("Unknown screen slot " + this.id);
         }
     }
+
+    /**
+     * Icons are rendered at the largest icon size, or at the requested size if that is smaller,
+     * and shown scaled to the user's. The largest size is read as each icon is rendered: it is
+     * known by then, not yet when the factory is built on a first start.
+     */
+    private static IconBitmapFactory createIconBitmapFactory(Scope s, Object parameters) {
+        android.content.Context context =
+                (android.content.Context) s.get(ClassKeys.of(android.content.Context.class), null, null);
+        IconSizePreferences sizes =
+                (IconSizePreferences) s.get(ClassKeys.of(IconSizePreferences.class), null, null);
+        if (!(parameters instanceof Integer)) {
+            return new IconBitmapFactory(context, sizes::getMaxIconSize);
+        }
+        int requested = (Integer) parameters;
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + requested);
+        }
+        return new IconBitmapFactory(context, () -> Math.min(requested, sizes.getMaxIconSize()));
+    }
 }
